The withdrawal history screen handles a failed page request badly. When the server answers the page request but reports a failure, the user sees a toast, and then the list placeholder switches to the "Belum ada data" empty message. That tells them they have no withdrawals, when the list could not be loaded at all. Only a network error shows the error placeholder today.

A failed answer of either kind should leave the error placeholder in place. The refresh spinner and placeholder should also react only to answers for the withdrawal page request, not to any answer the screen receives.

Today `onResponseOk` is the only handler for a completed HTTP answer. It dismisses the load dialog and wraps the answer in `Response_Comm`. When `succeed()` is true, it switches on `getRequestTypeId()`, and for 20059 it hands the dataset and page info to `gcXRefreshViewUtilCom.addList`. When `succeed()` is false, it only toasts `getErrMsg()`. After that branch, and regardless of its outcome, it calls `completeRefresh()` and then `setEmptyStr()`. `onResponseError` does the same tail but calls `setErrorStr()` instead.

The cause is that the tail of `onResponseOk` ignores the outcome it has just checked. A server-side rejection of page 1 follows the failure branch, shows the toast, and then falls through to `setEmptyStr()`. Since `DataInit` set the empty view to "Belum ada data", the screen tells the user they have no withdrawals. That is a factual claim about their account that we did not verify. The only way to reach the error placeholder today is a transport-level failure through `onResponseError`. A reachable server that refuses the request is treated as if it returned an empty history.

The second weakness sits in the same tail. Both handlers end the refresh and flip the placeholder for any answer, whatever its request type. The switch already shows that the screen is meant to tell request types apart; the tail simply does not. This screen itself only sends `Request_WithDrawDetails`. The base activity probably can route other answers through these callbacks, because both overrides call `super` first. If one of those arrives while a page load is in flight, it would stop the spinner early and set the placeholder text for a list that has not answered yet. Checking the type costs almost nothing and makes the tail match what the switch already assumes.

I want one named constant for 20059, used both in the `case` label and in a small predicate, `isWithDrawListResponse`. Then the number appears in one place and the two checks cannot drift apart. The value stays exactly 20059, because the server and request layer depend on it, so only its spelling in this file changes. A `static final int` is a compile-time constant, so it is still valid as a case label.

The code suggests another option: call `setErrorStr()` inside the existing `else` branch and return early. I prefer to keep a single tail that always runs `completeRefresh()` for list answers, and then pick the placeholder from the stored outcome. An early return inside the `else` would have to repeat `completeRefresh()`. It would also make it easy for a later edit to leave the pull or load-more spinner stuck. I capture `succeed()` once in a local `succeed`, so the branch and the tail read the same value.

The toasts do not change. A failed answer of any type still toasts its error message, and a network error still toasts `getErrorMsg()`. Only the refresh helper calls are scoped to the page request. The load dialog is still dismissed for every answer, as before.

Edge cases. On a load-more failure, say page 3, the list already holds rows, so the placeholder is probably not visible. Switching it to error text is harmless, and the next pull reloads page 1. A successful page with an empty dataset still ends in `setEmptyStr()`, so a user with no withdrawals still sees "Belum ada data". A failed answer with some other type id now leaves the spinner and placeholder alone, which is the intended narrowing. Whether `completeRefresh()` tolerates being skipped for such answers is not a concern, because those answers never started a refresh.

Two examples. First, the server answers the 20059 request with `succeed()` false and message "X". Today the user sees toast "X", the spinner stops, and the placeholder reads "Belum ada data". Afterwards the user sees toast "X", the spinner stops, and the placeholder shows the helper's error text. Second, an answer with some other type id arrives with `succeed()` true while page 1 is loading. Today it stops the spinner and sets the empty text before the list has answered. Afterwards it does not touch the refresh helper at all, and the real 20059 answer closes the refresh when it lands.

The header comment says every answer ends the refresh animation, and that the error text appears only after a network error. It also mentions the 20059 answer. That comment has to be rewritten, or it will describe the old behaviour. The comment above the tail in `onResponseOk`, which says it runs after both success and failure, also has to change. The comment in `onResponseError` needs a small adjustment for the type check.

A test should pin down three things. A 20059 answer with `succeed()` false ends the refresh and leaves the error placeholder, not the empty one. A 20059 success with an empty dataset still shows the empty placeholder. An answer with a different type id does not call `completeRefresh()`. The existing check that the container background is a `WaterMarkDrawable` is unaffected, since `onBind` does not change.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's withdrawal history as a paged, pull-to-refresh list over a
  * watermarked background. GcXRefreshViewUtilCom drives the paging: it calls onRefreshLoad with a
  * page number, the page request goes out, and the 20059 answer hands its dataset and page info
- * back to the same helper, which fills the adapter. Every answer ends the refresh animation. The
- * placeholder then switches to the empty text after an answer arrives and to the error text after
- * a network error.
+ * back to the same helper, which fills the adapter. Only answers to that page request end the
+ * refresh animation. The placeholder then switches to the empty text after a successful answer and
+ * to the error text after a failed answer or a network error.
  */
 package com.zenroro.yy.ui.activity;
 
@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 
 public class Activity_WithDrawDetails extends BaseLMActivity implements OnToolBarListener, OnRItemClick, OnRefreshViewLintener {
+    /** Request type id of the withdraw details page answer. */
+    private static final int REQUEST_WITHDRAW_DETAILS = 20059;
+
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
     @ViewInject(R.id.container)
@@ -133,10 +136,11 @@
         super.onResponseOk(baseHttpResponse);
         showAndDismissLoadDialog(false);
         Response_Comm responseComm = new Response_Comm(baseHttpResponse);
-        if (responseComm.succeed()) {
+        boolean succeed = responseComm.succeed();
+        if (succeed) {
             switch (baseHttpResponse.getRequestTypeId()) {
                 // withdraw details page
-                case 20059:
+                case REQUEST_WITHDRAW_DETAILS:
                     Entity_WithDrawList entity_productList = responseComm.getDataToObj(Entity_WithDrawList.class);
                     // The rows and the server's page info go back to the helper, which owns the
                     // adapter's list.
@@ -148,10 +152,19 @@
         } else {
             Toa(responseComm.getErrMsg());
         }
-        // Runs after both success and failure so the pull or load-more spinner does not stay open;
-        // setEmptyStr then switches the helper's placeholder to the empty message set in DataInit.
+        // Other answers never started a refresh, so they leave the spinner and placeholder alone.
+        if (!isWithDrawListResponse(baseHttpResponse)) {
+            return;
+        }
+        // Runs after both success and failure so the pull or load-more spinner does not stay open.
         gcXRefreshViewUtilCom.completeRefresh();
-        gcXRefreshViewUtilCom.setEmptyStr();
+        if (succeed) {
+            // setEmptyStr switches the helper's placeholder to the empty message set in DataInit.
+            gcXRefreshViewUtilCom.setEmptyStr();
+        } else {
+            // A rejected page is not an empty history, so the placeholder shows the error text.
+            gcXRefreshViewUtilCom.setErrorStr();
+        }
     }
 
     @Override
@@ -159,9 +172,20 @@
         super.onResponseError(baseHttpResponse);
         showAndDismissLoadDialog(false);
         Toa(baseHttpResponse.getErrorMsg());
-        // A network error ends the spinner the same way, but the placeholder switches to the error
-        // text instead.
+        if (!isWithDrawListResponse(baseHttpResponse)) {
+            return;
+        }
+        // A network error on the page request ends the spinner the same way and leaves the error
+        // text in the placeholder.
         gcXRefreshViewUtilCom.completeRefresh();
         gcXRefreshViewUtilCom.setErrorStr();
     }
+
+    /**
+     * True when the answer belongs to the withdraw details page request, the only request that
+     * drives the refresh helper on this screen.
+     */
+    private boolean isWithDrawListResponse(BaseHttpResponse baseHttpResponse) {
+        return baseHttpResponse.getRequestTypeId() == REQUEST_WITHDRAW_DETAILS;
+    }
 }
